Changing the location option on a running client always leaves it stopped, so every caller that switches options has to remember to start it again. Callers that just want a different option have to write their own stop/start sequence. Once a custom option is set there is no way back to the default. Nothing reports which option is in effect or whether the client is running. The option swap also runs outside the lock that guards start and stop. The helper should support switching and resetting options in one step, optionally keeping the client running, and report that state, while current setOption callers behave as before.

Today setOption does three things on the caller's thread without any locking. If client.isStarted() is true it stops the client, then it stores the new option in customOption and hands it to client.setLocOption. The javadoc says this outright: the client ends up stopped. The start and stop methods take the lock before they look at isStarted, so the one place that changes the running state in the middle of other work is the one place that does not take it. A start from another thread could land between setOption's stop and its setLocOption, and the client would then run with the old option.

The stopped-after-swap behaviour is what the class comment warns about: start must be called again. Callers do follow it. One activity fetches the default option, passes it to setOption and then calls start itself. That is not wrong, but it forces every caller to remember the prior running state and put it back by hand. A caller that only wants to change the option on a live client has to call isStarted, stop, setOption and start in order, and that sequence is still not atomic.

There is also no way to return to the default option once a custom one is set. customOption is only ever assigned, never cleared. The only workaround is passing getDefaultOption() back into setOption, which one form view already does. That makes customOption the same object as the cached default, so getCustomOption can no longer tell "no custom option" apart from "custom option that happens to be the default". Nothing answers the simple question of which option the client is using, and nothing reports whether the client is running without going through getClient() and bypassing the lock.

I want to keep setOption(LocationClientOption) exactly as callers know it. A null option returns false and changes nothing. Otherwise customOption is stored, setLocOption is called and a running client ends up stopped. The simplest way to guarantee that is to make it delegate to a two-argument form with keepRunning set to false. The two-argument form puts the whole swap inside synchronized (lock): note whether the client was started, stop it if so, set the option, and start it again only when it was running before and keepRunning is true. Taking the lock for the one-argument form too is a behaviour change, but only in the sense that it can no longer interleave with start and stop. No result or state it leaves behind is different.

The stop–apply–restart sequence is shared by the custom-option path and the reset path, so I put it in one private helper. The helper assumes the lock is already held and has no reason to be public. It takes the option to apply and the keepRunning flag. Restarting only when the client was running before matters: setOption(opt, true) on a stopped client must not start it, because that would turn an option change into a start request the caller never made.

For resetting, clearing customOption to null is the honest state. After a reset there is no custom option, and getCustomOption should say so by returning null, just as it does before setOption is ever called. The reset then applies getDefaultOption() through the same helper. Because getDefaultOption caches its object, the reset puts back the very instance the constructor installed, with the same settings, including the 1000 ms scan span. I document on getCustomOption that it can be null before any setOption and after a reset. The web activity and web panel that call getCustomOption().isOpenGps() never reset, so they are unaffected. Any new caller of the reset has to expect null there or use the current-option accessor instead.

The current-option accessor returns customOption when it is set and the default option otherwise, read under the lock so it agrees with an option change happening at the same moment. The running-state accessor mirrors the guards already in start and stop: under the lock, client is non-null and client.isStarted(). I keep the client != null check for the same reason start and stop keep it, even though the constructor always assigns the client.

Two examples. Suppose the client is running and a caller passes option A. Today setOption(A) stops the client, stores A and applies it, and isStarted() on the client is false afterwards. With the new lines, setOption(A) does the same and the client is still stopped. setOption(A, true) stops the client, applies A and starts it again, so it reports running with A as the current option. The second example starts from a running client with custom option A. resetOption(false) clears customOption, stops it and applies the cached default. getCustomOption then returns null, the current option is the default instance, and the client is stopped. With resetOption(true) the state is the same except the client is running again.

Several comments become partly false and need mending. The class comment says setOption stops a running client and start must be called again. That is still true of the one-argument form but no longer the whole story, so I extend it to mention the variant that keeps the running state, the reset, and the current-option query. The javadoc on start and stop says they check isStarted under the lock. I add that option changes take the same lock, which is the point of moving them inside it. The original setOption javadoc stays true as written for the one-argument form, and the new form gets its own.

Edge cases. A null option to either setOption form still returns false without touching the client or customOption. The null check stays outside the lock, as before, so a null call never contends. There is no deadlock risk: getDefaultOption takes no lock, and the private helper only calls client methods. registerListener and unregisterListener are untouched, and listeners survive a stop/start cycle on the client, so a listener registered before an option switch with keepRunning keeps receiving fixes.

Other approaches suggest themselves. I could make the one-argument setOption restart automatically. That would silently start clients for callers that expect them stopped after the swap, and the activity that calls start right after setOption would not notice, but a caller that deliberately leaves it stopped would. The explicit keepRunning flag keeps the existing contract intact. I also considered having the reset call setOption(getDefaultOption()) the way the form view does. That would leave customOption pointing at the default, which is exactly the ambiguity I want gone.

A test should pin down that setOption(A) on a running client leaves it stopped with A as the custom and current option, and that setOption(A, true) leaves it running. It should also check that setOption(A, true) on a stopped client leaves it stopped. On the reset side, resetOption clears getCustomOption to null and makes the current option the same instance getDefaultOption returns. Finally, null options return false under both forms and leave the previous custom option in place.

@@ -2,7 +2,9 @@
  * Wraps one Baidu LocationClient per instance, which the constructor builds with a lazily created
  * default option. Callers register BDLocationListener objects and then start and stop the client.
  * setOption swaps in a custom option and stops a running client first, so start must be called
- * again afterwards.
+ * again afterwards, unless the variant that keeps the running state is used. resetOption drops the
+ * custom option and goes back to the default one, and getCurrentOption tells which option the
+ * client is using. Option changes take the same lock as start and stop.
  */
 package app.location;
 
@@ -56,8 +58,20 @@
 		return option;
 	}
 
+	/**
+	 * Null before any setOption call and after resetOption.
+	 */
 	public LocationClientOption getCustomOption() {
 		return this.customOption;
+	}
+
+	/**
+	 * The custom option when one is set, otherwise the default option.
+	 */
+	public LocationClientOption getCurrentOption() {
+		synchronized (lock) {
+			return customOption != null ? customOption : getDefaultOption();
+		}
 	}
 
 	public boolean registerListener(BDLocationListener listener) {
@@ -74,19 +88,52 @@
 	 * the client ends up stopped.
 	 */
 	public boolean setOption(LocationClientOption option){
+		return setOption(option, false);
+	}
+
+	/**
+	 * A null option returns false and changes nothing; otherwise the custom option is stored. A
+	 * running client is stopped while the option is swapped; with keepRunning it is started again
+	 * afterwards, without it the client ends up stopped. A stopped client is never started.
+	 */
+	public boolean setOption(LocationClientOption option, boolean keepRunning){
 		boolean flag = false;
 		if (option != null) {
-			if (client.isStarted())
-				client.stop();
-			this.customOption = option;
-			client.setLocOption(customOption);
+			synchronized (lock) {
+				this.customOption = option;
+				applyOption(customOption, keepRunning);
+			}
 			flag = true;
 		}
 		return flag;
 	}
+
+	/**
+	 * Drops the custom option and puts the default option back on the client, handling a running
+	 * client the same way as setOption. getCustomOption returns null afterwards.
+	 */
+	public void resetOption(boolean keepRunning){
+		synchronized (lock) {
+			this.customOption = null;
+			applyOption(getDefaultOption(), keepRunning);
+		}
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private void applyOption(LocationClientOption target, boolean keepRunning){
+		boolean wasStarted = client.isStarted();
+		if (wasStarted)
+			client.stop();
+		client.setLocOption(target);
+		if (wasStarted && keepRunning)
+			client.start();
+	}
 	
 	/**
-	 * start and stop check isStarted under the lock, so repeated calls do nothing.
+	 * start and stop check isStarted under the lock, so repeated calls do nothing. Option changes
+	 * take the same lock, so a start cannot slip in between their stop and the new option.
 	 */
 	public void start(){
 		synchronized (lock) {
@@ -105,6 +152,15 @@
 	}
 	
 	/**
+	 * Reads the running state under the same lock as start and stop.
+	 */
+	public boolean isStarted(){
+		synchronized (lock) {
+			return client != null && client.isStarted();
+		}
+	}
+	
+	/**
 	 * A null listener is ignored, mirroring registerListener.
 	 */
 	public void unregisterListener(BDLocationListener listener){
